When a call to the health service turns up in a trace or a stats dump, or when a service implementation wants to report which call it is handling, only the bare transaction code is available. That code is just a number between 1 and 8. The interface offers no way to turn it back into the method it stands for, so anyone debugging has to count declaration offsets by hand.

I'd like the interface to name its own transaction codes:

- Given a code, return the method name.
- Return nothing for codes it does not use.
- Make the lookup available both as a static call and from the service object.

The Stub assigns each method a code as an offset from IBinder.FIRST_CALL_TRANSACTION, running 1 through 8 in declaration order. The onTransact switch and the Proxy calls both dispatch on those constants. Nothing maps a code back to a name, so the link between the number 4 and queryDailyActivityDetailData lives only in the constant declarations. A number seen outside the code, in a trace, a log or a binder statistic, has to be decoded by reading those declarations and counting.

The need is a reverse lookup that belongs to this interface, because only this interface knows which code means which method. I want two entry points.

The first is a public static getDefaultTransactionName(int). It works without an instance, so client code or a test can name a code it got from anywhere.

The second is a public instance getTransactionName(int) on Stub that delegates to the static one. Newer platform Binder versions probably have a hidden method with that exact signature, which the system uses to label transactions in tracing and call statistics. A Stub subclass that defines it publicly would then have its codes shown by name there. Against the public SDK this compiles as a plain new method, so I do not mark it @Override. The service in the host stubs, an anonymous subclass of IHealthManager.Stub, inherits it without any change and still compiles.

I considered deriving names from the switch in onTransact, or keeping a string array indexed by code minus FIRST_CALL_TRANSACTION. The array ties correctness to the declaration order a second time, and it needs a bounds check that is easy to get wrong. A switch over the same TRANSACTION_ constants that onTransact and the Proxy use keeps one source of truth. Each case label is the constant itself, so a renumbered constant moves its name with it. Any code not listed falls to default and returns null.

Some edge cases matter. INTERFACE_TRANSACTION is handled by onTransact as the descriptor query, but it is not a method of this interface, so the lookup returns null for it rather than inventing a name. Codes 0 and 9, and negative numbers, also return null. Returning null instead of throwing matters because tracing code calls this for arbitrary incoming codes and must not crash on one it does not recognise.

I also considered adding a maximum-transaction-id accessor alongside. The platform Binder probably has a hidden method by that name with its own meaning, and overriding it with different semantics would be risky, so I leave it out.

Nothing about dispatch, the wire format, the codes themselves or the default-implementation fallback changes. The Proxy keeps writing and reading exactly as now.

Two comments need mending:
- The comment above the constants says the Stub switch and the Proxy calls both use them. That stays true but is now incomplete, so I extend it to mention the name lookup.
- The file's opening summary lists what the file provides, so it should also say that the Stub can name its codes.

Some examples:

| Call | Result today | Result after the change |
|---|---|---|
| `getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION + 3)` (code 4) | no method to call | `"queryDailyActivityDetailData"` |
| Code 8 | no method to call | `"querySleepOxygenData"` |
| Code 9 | no method to call | `null` |
| `getTransactionName(1)` on a service object | no method to call | `"addDailyActivityListener"` |
| `INTERFACE_TRANSACTION` | no method to call | `null` |

A test should pin down three things:
- Every one of the eight TRANSACTION_ constants maps to the exact method name declared in the interface.
- Codes 0, 9 and INTERFACE_TRANSACTION map to null.
- The instance and static forms agree for every code.

@@ -6,7 +6,8 @@
  * presence int and, if that int is nonzero, the result body. Stub.onTransact does the same reads
  * in the same order, calls the concrete implementation and writes the reply. A process-wide
  * default implementation, settable once, answers locally when transact returns false, and Default
- * returns null from every method.
+ * returns null from every method. The Stub can also name each of its transaction codes, so a code
+ * seen in a trace or by a service can be told apart without counting offsets.
  */
 package com.oplus.ocs.wearengine.aidl;
 
@@ -100,6 +101,13 @@
         public IBinder asBinder() {
             return this;
         }
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only the service object can
+         * name an incoming code; returns null for codes this interface does not use.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the descriptor query; it is answered with the string alone,
@@ -454,9 +462,9 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, which is 1, so these run 1 through 8 in
-         * declaration order; querySleepOxygenData, for example, is 1 + 7 = 8. The Stub switch and
-         * the Proxy calls both use these constants, and a remote peer must send the same number
-         * for the same method.
+         * declaration order; querySleepOxygenData, for example, is 1 + 7 = 8. The Stub switch, the
+         * Proxy calls and getDefaultTransactionName all use these constants, and a remote peer
+         * must send the same number for the same method.
          */
         static final int TRANSACTION_addDailyActivityListener = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_removeDailyActivityListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -466,6 +474,33 @@
         static final int TRANSACTION_queryRecentlyHeartRate = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_queryEcgData = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_querySleepOxygenData = (IBinder.FIRST_CALL_TRANSACTION + 7);
+
+        /**
+         * Returns the name of the method carried under the given code, or null for
+         * INTERFACE_TRANSACTION and for any code that no method of this interface uses.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_addDailyActivityListener:
+                    return "addDailyActivityListener";
+                case TRANSACTION_removeDailyActivityListener:
+                    return "removeDailyActivityListener";
+                case TRANSACTION_flushDailyActivityData:
+                    return "flushDailyActivityData";
+                case TRANSACTION_queryDailyActivityDetailData:
+                    return "queryDailyActivityDetailData";
+                case TRANSACTION_querySleepData:
+                    return "querySleepData";
+                case TRANSACTION_queryRecentlyHeartRate:
+                    return "queryRecentlyHeartRate";
+                case TRANSACTION_queryEcgData:
+                    return "queryEcgData";
+                case TRANSACTION_querySleepOxygenData:
+                    return "querySleepOxygenData";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
